The "my car locating" container always opens on the in-progress tab. A screen that wants to land the user directly on the finished list can't ask for that. It would have to create the container and then simulate a button click after the view exists.

Callers should be able to say, when they create the container, which tab it opens on. The radio buttons should match that tab from the first frame. Creating the container the way it is done today must still open on the in-progress tab with the same behaviour.

Today initView builds both children and passes locatingMyGoing to changeFragment. Because currentFragment is still null at that point, changeFragment simply adds it to ll_content. Nothing in the class reads any input that could change this choice, and initIntentData is empty. Every instance therefore starts on Going. The only way to reach Finish is the click listener on rb_finish, which calls changeFragment(locatingMyFinish) and then setButtomUI(rb_finish). The header comment states the same fixed rule: the Going child is shown first.

The container is built with a bare constructor in at least two places, an activity and a home fragment. Any screen that wants a different starting tab needs a way to pass that choice at construction time. That choice also has to survive the fragment being re-created by the framework. The standard Android means for both is the arguments Bundle. So I add a static newInstance(boolean showFinish) factory that stores the flag under a private key, ARG_SHOW_FINISH. initView then reads it through getArguments(). I considered a public setter or a public tab-switching method instead. A setter's value would be lost on re-creation. A switching method would be unsafe before initView has created the children, because locatingMyGoing and locatingMyFinish are still null then.

Picking the fragment is only half of it. The buttons must agree with what is shown, and today that agreement lives in the two listeners, each pairing a changeFragment call with the matching setButtomUI call. I pull that pairing into a private selectTab(boolean finish) helper. initView and both listeners call it, so the starting tab and a clicked tab go through exactly the same path. This also removes the duplicated pairs in initListener. The listeners keep their behaviour: rb_going still leads to changeFragment(locatingMyGoing) plus setButtomUI(rb_going), and rb_finish leads to the Finish pair.

One visible difference for the default case is that initView now also calls setButtomUI(rb_going). That checks rb_going with color_ff7206 and unchecks rb_finish with color_222222. The layout probably already declares this as its initial state, in which case nothing changes on screen. If it does not, this makes the first frame consistent with the tab actually shown, which is the point. initListener already uses rb_going and rb_finish, so the bound views are probably available when initView runs as well. This ordering in BaseFragment should be confirmed.

Two examples. With new FragmentLocatingMy(), getArguments() returns null. showFinish is false, selectTab(false) adds locatingMyGoing, and rb_going is marked checked. That is the same child as today, and CarLocatingFragment's later refresh() call still reaches an attached Going child. With newInstance(true), the arguments hold true, so selectTab(true) hands locatingMyFinish to the first changeFragment call. Finish is added first and rb_finish is checked. If the user then taps rb_going, currentFragment is Finish, so changeFragment hides it and adds Going, because Going is not yet attached. That is the existing add-or-show logic, just entered from the other side.

The edge case worth noting is refresh(). It still only refreshes locatingMyGoing, as its comment says. When the container opens on Finish, Going has been constructed but is not attached until the user selects it. Whether FragmentLocatingMyGoing.refresh copes with being called while detached still has to be checked. The caller that uses refresh() today creates the container with the plain constructor, so it is unaffected. newInstance(false) behaves exactly like the constructor, because the flag reads as false both when the Bundle holds false and when the Bundle is missing.

Beyond the new code, the header comment has to be corrected. It claims Going is always shown first, which stops being true. I reword it to say Going is the default and newInstance(true) opens on Finish with its button checked. No public names change. The class keeps its public no-argument constructor, and refresh and the lifecycle overrides are untouched. Android still requires the no-argument constructor for re-creation anyway.

A test should pin down three things. The default constructor and newInstance(false) both leave currentFragment as the Going child with rb_going checked. newInstance(true) leaves Finish visible with rb_finish checked and rb_going unchecked. Switching tabs after a Finish-first start hides Finish and attaches Going exactly once, and switching back shows the hidden Finish instance rather than adding a second one.

@@ -1,12 +1,15 @@
 /*
  * Hosts two child fragments, a FragmentLocatingMyGoing and a FragmentLocatingMyFinish, inside
  * ll_content and switches between them with two radio buttons. Both children are created in
- * initView, and the Going child is shown first. Later switches hide the current child and add or
+ * initView. The Going child is shown first unless the container was created through
+ * newInstance(true), in which case the Finish child opens first with its button checked. Later
+ * switches hide the current child and add or
  * show the chosen one, so a hidden child keeps its state. currentFragment records which child is
  * visible, and setButtomUI keeps the buttons' checked state and colours in step.
  */
 package com.tordavex.car.carlocating.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +40,23 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Argument key telling whether the Finish child should be shown first.
+     */
+    private static final String ARG_SHOW_FINISH = "show_finish";
+
+    /**
+     * Creates the container opening on the Finish child when showFinish is true, or on the Going
+     * child otherwise. A plain constructor call still opens on the Going child.
+     */
+    public static FragmentLocatingMy newInstance(boolean showFinish) {
+        FragmentLocatingMy fragment = new FragmentLocatingMy();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FINISH, showFinish);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initIntentData() {
 
@@ -46,7 +66,23 @@
     public void initView() {
         locatingMyGoing = new FragmentLocatingMyGoing();
         locatingMyFinish = new FragmentLocatingMyFinish();
-        changeFragment(locatingMyGoing);
+        Bundle args = getArguments();
+        boolean showFinish = args != null && args.getBoolean(ARG_SHOW_FINISH, false);
+        selectTab(showFinish);
+    }
+
+    /**
+     * Shows the Finish child when finish is true and the Going child otherwise, and updates the
+     * radio buttons to match.
+     */
+    private void selectTab(boolean finish) {
+        if (finish) {
+            changeFragment(locatingMyFinish);
+            setButtomUI(rb_finish);
+        } else {
+            changeFragment(locatingMyGoing);
+            setButtomUI(rb_going);
+        }
     }
 
     /**
@@ -80,16 +116,14 @@
         rb_going.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeFragment(locatingMyGoing);
-                setButtomUI(rb_going);
+                selectTab(false);
             }
         });
 
         rb_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeFragment(locatingMyFinish);
-                setButtomUI(rb_finish);
+                selectTab(true);
             }
         });
     }
